A card can leave the app only as our own JSON or travel between components as a Parcelable, and neither form means anything to a phone's address book or another contact app. Please make it possible to get a card as standard vCard 3.0 text. It should carry the name, company, both job entries, email, website, phone and fax numbers and postal address. Blank details should be left out, and a card with no personal name should still have something to be listed under. Existing JSON and Parcel output must stay as it is.

The comment at the top of the class names two ways out for a card: JSON through RequestManagerHelper, and a Parcelable. Both are private to this program. The JSON keys, such as "_public_fields" and "swapcode_url", belong to our own format, and a Parcel only matters between Android components. For a class whose job is to hold contact details, the missing piece is a form that other contact software understands, and vCard is the standard one.

I choose version 3.0 because it is plain text, has a clear rule for escaping, and is widely read. Version 2.1 would drag in quoted-printable encoding for accented names. Version 4.0 is newer, but older address books handle it unevenly. Nothing the card exports here needs a feature that 3.0 lacks.

The export belongs on the card itself, next to the other output forms, rather than in a caller. The same header comment says each getter searches the card's own fields first, then the public ones, and returns an empty string when nothing matches. If I build the text from those getters, the exported values follow the same precedence as every other reader of the card. Walking the two lists directly would mean repeating that search, and the numeric codes on entries would tempt me into a second mapping that could drift.

The method needs a Context, because the display name is asked for with one. I reuse getDisplayName for the FN line so that the listed name matches what the app shows; it already trims its result, so a card with only one name part gives no stray space. The N line is different: it has fixed slots for last and first name, so I fill those from getLastname and getFirstname as entered, whatever order the display name uses.

Version 3.0 requires both N and FN, so these two are always written. A card for a shop may well have a company and no person, and an entry with a blank name is hard to find in an address book. FN therefore falls back to the company, then to the email. If all of these are blank, FN is written empty. I prefer that to inventing a placeholder text, which would need translating and would look like real data to the receiver.

Everything else is optional, and an empty line such as a TEL with no number is only noise, so a small helper skips any property whose value is empty. The phone entries become three TEL lines with the types CELL, VOICE and FAX. I avoid HOME or WORK for the landline, since nothing in the field name says which it is. The two job entries each become a TITLE line, as the format permits a property to repeat.

The address is the one part with real structure. ADR has seven positions: post office box, extended address, street, city, region, postcode, country. The card has entries for four of them, so the other three stay blank but keep their separators. Take a street of "Mill Lane, Flat 3", city "Leeds", postcode "LS1" and country "UK". Today the four getters hand back four loose strings and nothing assembles them. With the new code the line reads ADR:;;Mill Lane\, Flat 3;Leeds;;LS1;UK. With only the city set it reads ADR:;;;Leeds;;;, and with none of the four set the helper receives an empty string and writes no line at all.

That example also shows why escaping matters. A semicolon separates the parts of N and ADR, a comma separates list items, and a bare line break ends the property. Each value is escaped before it is joined, never after, or the real separators would be escaped too. The backslash is replaced first, so the ones introduced by the later steps are not doubled. All three line break styles become the two characters \n, with the carriage return and line feed pair handled before its halves, so it yields one break and not two. A null value comes out as an empty string, which is cheap to allow because I have not checked whether an entry can hold one.

The website goes through the same escaping as the rest. Strictly, a URI value in 3.0 is not text, so a web address containing a comma gains a backslash that a strict reader might keep. I accept that: such addresses are rare, many readers unescape every value alike, and passing the website through raw would let a stray line break cut the card in two. I also do not fold long lines, because folding is a recommendation in the standard and readers generally accept unfolded ones.

Some things stay out on purpose. I do not know the format in which the birth date is stored, and BDAY demands a specific one, so a guess could export a wrong date. The social entries might hold either a handle or a full link, which still has to be checked, and there is no standard 3.0 property for them. Images would need either a link that works outside the app or embedded data. The comment on the method says that these are not exported, so no caller has to find out by surprise.

The risk to existing behaviour is low. The export keeps no state on the card: the only new field is a static constant for the line ending, which should probably not reach the JSON, and nothing touches the order in which the Parcel is written. The line ending is spelled out as carriage return plus line feed because the format demands it regardless of platform. The header comment has to mention the third output form, or it would become incomplete.

A test should pin the exact text for a full card, including the order of the lines and the final line ending after END:VCARD. It should cover a card with only a company, where N is N:;;;; and FN carries the company, and one with only an email. It should also check a value holding a backslash, a semicolon and a line break together, and confirm that a card with no phone numbers produces no TEL line.

@@ -4,8 +4,8 @@
  * type name, searching fields first and then _public_fields, and returns an empty string when
  * nothing matches. Setters write only into fields, either updating matching entries or appending a
  * new entry with a numeric code. setUserCard copies every text value from another card through
- * those getters and setters. The card can be rendered to JSON through RequestManagerHelper or
- * passed between components as a Parcelable.
+ * those getters and setters. The card can be rendered to JSON through RequestManagerHelper,
+ * rendered to vCard 3.0 text for other contact apps, or passed between components as a Parcelable.
  */
 package com.dravono.apps.old.bo.common;
 
@@ -94,6 +94,10 @@
     private static final String _PUBLIC_FIELDS = "_public_fields";
     private static final String FIELDS = "fields";
     private static final String SWAPCODE_URL = "swapcode_url";
+    /**
+     * vCard lines end with CRLF, whatever the platform's own line separator is.
+     */
+    private static final String VCARD_EOL = "\r\n";
 
     /*
 	 * -------- Initializer ---------
@@ -157,6 +161,21 @@
         return name.trim();
     }
 
+    /**
+     * The name a contact app lists the card under. A card without a personal name falls back to
+     * the company and then to the email.
+     */
+    private String getVCardName(Context context) {
+        String name = getDisplayName(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getCompany();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getEmail();
+        }
+        return name;
+    }
+
     public String getWebsite() {
         return getValueWithFieldTypeName(WEBSITE);
     }
@@ -242,6 +261,21 @@
 
     public String getCountry() {
         return getValueWithFieldTypeName(COUNTRY);
+    }
+
+    /**
+     * The seven address parts in vCard order, already escaped. The post office box, extended
+     * address and region have no entry on a card and stay blank. Returns "" when no part is set.
+     */
+    private String getVCardAddress() {
+        String street = escapeVCard(getStreetaddress());
+        String city = escapeVCard(getCity());
+        String postcode = escapeVCard(getPostcode());
+        String country = escapeVCard(getCountry());
+        if (TextUtils.isEmpty(street + city + postcode + country)) {
+            return "";
+        }
+        return ";;" + street + ";" + city + ";;" + postcode + ";" + country;
     }
 
     public String getMobilephone() {
@@ -686,6 +720,49 @@
         }
     }
 
+    /**
+     * Renders the card as vCard 3.0 text, using the same lookups as the getters. Details without
+     * a value are left out. The birth date, social accounts and images are not exported.
+     */
+    public String toVCard(Context context) {
+        StringBuilder vCard = new StringBuilder();
+        vCard.append("BEGIN:VCARD").append(VCARD_EOL);
+        vCard.append("VERSION:3.0").append(VCARD_EOL);
+        // N and FN are mandatory in a vCard, so they are written even when blank.
+        vCard.append("N:").append(escapeVCard(getLastname())).append(";")
+                .append(escapeVCard(getFirstname())).append(";;;").append(VCARD_EOL);
+        vCard.append("FN:").append(escapeVCard(getVCardName(context))).append(VCARD_EOL);
+        appendVCardLine(vCard, "ORG", escapeVCard(getCompany()));
+        appendVCardLine(vCard, "TITLE", escapeVCard(getJob()));
+        appendVCardLine(vCard, "TITLE", escapeVCard(getJobbis()));
+        appendVCardLine(vCard, "EMAIL", escapeVCard(getEmail()));
+        appendVCardLine(vCard, "URL", escapeVCard(getWebsite()));
+        appendVCardLine(vCard, "TEL;TYPE=CELL", escapeVCard(getMobilephone()));
+        appendVCardLine(vCard, "TEL;TYPE=VOICE", escapeVCard(getLandlinephone()));
+        appendVCardLine(vCard, "TEL;TYPE=FAX", escapeVCard(getFaxnumber()));
+        appendVCardLine(vCard, "ADR", getVCardAddress());
+        vCard.append("END:VCARD").append(VCARD_EOL);
+        return vCard.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder vCard, String property, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            vCard.append(property).append(":").append(value).append(VCARD_EOL);
+        }
+    }
+
+    /**
+     * Escapes the characters that separate parts or end a line in a vCard; null becomes "".
+     */
+    private static String escapeVCard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The backslash goes first, so the ones added by the later steps are not doubled.
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
     /*
      * Parcelable
      */
